When loading housekeeping company packages fails, the screen becomes a dead end. The error view replaces everything, including packages already loaded, and the user has to leave and start over.

A user should be able to recover in place. If nothing has loaded yet, tapping the no-internet or server-error view should try again. If packages are already on screen, they should stay there, and dragging the list again should let the failed page be requested once the end of the list is in view. The loading indicator should show while any page is being requested and disappear as soon as an answer arrives.

The trouble starts in the observer of `houseKeepingCompanyPackageError`. It picks one of the two error views and calls `handleUI`, whose defaults hide everything the caller does not name. It does not touch `paginationModel`. `fetchCompanyPackages` sets `isLoadMore` to true before each request and does nothing while that flag is true, and only the response observer clears the flag once a request has gone out. After an error no response follows, so the flag stays true and every later fetch is dropped.

There are therefore two faults behind one symptom. The paging state is stuck, and the user also has nothing to act on, because the error views do not react to a tap here. Clearing the flag alone would not help, since the list is hidden at that point and no scroll can happen. Adding a tap alone would not help either, since the fetch it starts would be dropped by the flag. Both have to change together.

The failure of a later page is the harsher case. Suppose the first page brought 20 packages and left `nextId` at 20, and the request for cursor 20 then fails. Today the error view is shown, the list becomes GONE, and `isLoadMore` stays true. The 20 packages are still in `packageList`, yet the user can no longer read them or choose one, although nothing about them has become invalid.

I treat the two cases separately, and `packageList` already tells them apart. If it is empty, there is nothing to show, so a full error view is right and a tap on it retries. If it holds packages, I call `handleUI` with the list visible, which also hides the loading indicator. In the example the 20 rows stay, `isLoadMore` goes back to false, and `nextId` is still 20, so the next request asks for exactly the page that failed.

I considered keeping the error view for later pages as well and bringing the list back on a tap. That needs less code, but a user who is offline would lose the loaded packages again after every failed attempt. I also considered a short message over the list. That needs a text, and the only one at hand is the raw message in the error LiveData, which is probably not written for users. So a later failure shows itself only by the indicator stopping without new rows, and I accept that.

Keeping the list visible raises the question of how the failed page is requested again. The present trigger in `onScrolled` needs `dy > 0`, and a list that already rests at its very end cannot scroll further down. The user would have to scroll up a little and then down again, which nobody would guess. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` when a drag begins, even if the content cannot move, so a new drag at the end is a usable signal.

Clearing `isLoadMore` on failure also creates a risk that does not exist today. The last row counts as visible as soon as part of it appears, so a fling can deliver several more `onScrolled` calls with positive `dy` after the trigger has fired. If requests fail quickly, for example with no network, each of those calls could send another one. I want one failure to end the attempts for that gesture.

For this I keep one boolean, `isLastFetchFailed`. The error observer sets it, and `onScrolled` ignores its trigger while it is set. When a new drag begins, the flag is cleared, and the page is requested at once if the last package is already visible. If the drag starts higher up in the list, nothing is sent yet, but `onScrolled` works normally again and fetches when the end is reached. Without that second part, a user who had scrolled away would return to the end and find paging still blocked.

A drag that begins at the end but moves back towards the top also retries, because the direction is not known when the state changes. That costs at most one request and fetches a page the user was about to need anyway, so I do not add direction tracking. Input that scrolls without a drag, such as a mouse wheel, does not lift the hold. In that case the user still has the loaded list, which is more than the screen offers after a failure now.

The visibility test is now needed in two callbacks, so I move it into `isLastPackageVisible` with the comparison unchanged: `findLastVisibleItemPosition()` must be at least `itemCount - 1`. With 10 items, position 9 still satisfies it and position 8 still does not. Ordinary paging without a failure therefore triggers at the same point as before.

The loading indicator belongs to the same change, because a tap that only removes the error view would look as if nothing had happened. `fetchCompanyPackages` makes `pgbPackageLoading` visible inside the `nextId` block, so it appears only when a request is really sent and not when paging has ended with a null cursor. It does so before calling the view model, which means that even an immediate answer finds the indicator visible and hides it. Where it sits relative to the list depends on the layout, which still has to be checked on a device.

Hiding it needs care on the response side. A non-empty page goes through `handleUI`, which hides it by default, but a response whose `data` is null never reaches `bindData`. An empty later page must not leave the indicator spinning over the list either. So the response observer sets it to GONE itself, before it looks at the data. A first response with null data therefore also stops the indicator.

For the tap itself, both error views get the same click listener. With a network error on the very first request, `nextId` is still 0 and `packageList` is empty, so the no-internet view appears as it does now. Today that is the end. After the change, a tap hides the view, shows the indicator and requests cursor 0 again with the same category, region and township. If the retry fails too, the error view returns and can be tapped again. The category screen starts this activity through `redirectToCompanyPackageListActivity`, whose parameters and extras stay as they are.

Tests should pin down four things. A failed first request followed by a tap on either error view should request cursor 0 a second time. A failed later request should leave the earlier packages visible and the indicator gone, and a new drag at the end should request the same cursor again. Further scroll callbacks within the gesture that failed should send nothing. Finally, a response with null or empty data after a loaded page should hide the indicator and leave the list in place.

@@ -5,8 +5,9 @@
  * observe routes the view model's response and error LiveData into bindData and handleUI. Paging
  * state lives in paginationModel: fetchCompanyPackages sets isLoadMore before requesting the page
  * at nextId, and the response observer clears it and stores the next cursor, or null when no
- * pagination arrives. Pages accumulate in packageList, which clickItem indexes by adapter
- * position.
+ * pagination arrives. The error observer clears it too but keeps nextId, so the failed page can be
+ * requested again: by a tap on the error view while no package is loaded, otherwise by a new drag
+ * of the list. Pages accumulate in packageList, which clickItem indexes by adapter position.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.housekeeping
 
@@ -73,6 +74,12 @@
 
     private val paginationModel = PaginationModel()
 
+    /**
+     * Set when a page request fails and cleared by the next request or the next drag of the list.
+     * While it is set, scrolling alone does not fetch.
+     */
+    private var isLastFetchFailed: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_house_keeping_company_package
 
     override fun getToolbar(): Toolbar = tbHouseKeepingPackage
@@ -102,6 +109,7 @@
         } ?: handleUI(llServerErrorVisibility = View.VISIBLE)
 
         setUpRecyclerView()
+        setUpRetry()
     }
 
     override fun observe() {
@@ -111,6 +119,9 @@
         // leaves the shown list unchanged.
         houseKeepingViewModel.houseKeepingCompanyPackageResponse.observe(this, Observer {
             paginationModel.isLoadMore = false
+            // Hidden here because a null data list, or an empty later page, never reaches
+            // handleUI.
+            pgbPackageLoading.visibility = View.GONE
             it.result?.data?.let { data ->
                 bindData(data)
             }
@@ -124,17 +135,26 @@
             }
         })
 
-        // A message recognised as a network disconnect shows the no-internet view; any other
-        // message, or null, shows the server-error view, and handleUI's defaults hide everything
-        // else.
+        // Clears the in-flight flag and leaves nextId alone, so a retry asks for the same page.
         houseKeepingViewModel.houseKeepingCompanyPackageError.observe(this, Observer {
-            it?.let { message ->
-                if (ViewUtils.isNetworkDisconnected(message)) {
-                    handleUI(flNoInternetVisibility = View.VISIBLE)
-                } else {
-                    handleUI(llServerErrorVisibility = View.VISIBLE)
-                }
-            } ?: handleUI(llServerErrorVisibility = View.VISIBLE)
+            paginationModel.isLoadMore = false
+            isLastFetchFailed = true
+
+            if (packageList.isNotEmpty()) {
+                // Packages from earlier pages stay usable when a later page fails.
+                handleUI(rvPackageListVisibility = View.VISIBLE)
+            } else {
+                // A message recognised as a network disconnect shows the no-internet view; any
+                // other message, or null, shows the server-error view, and handleUI's defaults
+                // hide everything else.
+                it?.let { message ->
+                    if (ViewUtils.isNetworkDisconnected(message)) {
+                        handleUI(flNoInternetVisibility = View.VISIBLE)
+                    } else {
+                        handleUI(llServerErrorVisibility = View.VISIBLE)
+                    }
+                } ?: handleUI(llServerErrorVisibility = View.VISIBLE)
+            }
         })
     }
 
@@ -149,14 +169,46 @@
         rvHouseKeepingCompanyCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Triggers only on downward scrolls with the last item visible; for example with
-                // 10 items, position 9 visible meets itemCount - 1. Repeated triggers while a page
-                // loads are dropped by the isLoadMore check.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                // Triggers only on downward scrolls with the last item visible. Repeated triggers
+                // while a page loads are dropped by the isLoadMore check, and those left in a
+                // gesture after its page has failed are dropped by isLastFetchFailed.
+                if (dy > 0 && !isLastFetchFailed && isLastPackageVisible()) {
                     fetchCompanyPackages()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end cannot scroll further down, so after a failure the
+                // start of a new drag requests the page; a drag that starts higher up only lets
+                // onScrolled fetch again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastFetchFailed) {
+                    isLastFetchFailed = false
+                    if (isLastPackageVisible()) {
+                        fetchCompanyPackages()
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * For example with 10 items, position 9 visible meets itemCount - 1.
+     */
+    private fun isLastPackageVisible(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+
+    /**
+     * The error views are shown only while no package is loaded, so a tap on either one replaces
+     * it with the loading indicator and requests the failed page again.
+     */
+    private fun setUpRetry() {
+        val retryListener = View.OnClickListener {
+            handleUI(pgbPackageLoadingVisibility = View.VISIBLE)
+            fetchCompanyPackages()
+        }
+        flNoInternet.setOnClickListener(retryListener)
+        llServerError.setOnClickListener(retryListener)
     }
 
     /**
@@ -180,7 +232,10 @@
         // it, later calls return without doing anything.
         if (!paginationModel.isLoadMore) {
             paginationModel.isLoadMore = true
+            isLastFetchFailed = false
             paginationModel.nextId?.toLong()?.let {
+                // Shown before the request is sent, so that any answer can hide it again.
+                pgbPackageLoading.visibility = View.VISIBLE
                 houseKeepingViewModel.getPackageList(categoryId, regionId, townshipId, it)
             }
         }
